When a fragment asks for ClientsListHostComponent and nothing in its parent chain owns it, the failure only says the component can't be found anywhere. It doesn't say which fragment asked, which parents were checked, or whether one of them owned a different component. The failure should carry that information so that a wrongly nested fragment can be diagnosed from the crash message. Successful lookups must behave as before.

The lookup in findHostComponentInternal checks the fragment itself, then recurses through parentFragment, and calls error() once it reaches a fragment that has no parent. By then the recursion holds only that last, outermost fragment, so the message is a fixed string with no detail. Two quite different mistakes therefore look identical. In one, the fragment has no suitable parent at all. In the other, a ComponentOwner is in the chain but its diComponent has another type, and the lookup skips it silently by design.

The starting fragment is known in find, so that is the right place to raise the error. I let findHostComponentInternal return null when the chain is exhausted, and find turns that null into the exception. The alternative is to pass an accumulating list through the recursion, but that allocates on every successful lookup and breaks the simple ::findHostComponentInternal reference. Walking the chain a second time only after a failure keeps the normal path as it is. The second walk reads diComponent again on each owner, which is acceptable because the first walk has already read the same properties without throwing.

Take a ClientsDirectoryFragment, which calls find(this), placed inside a parent called OtherFragment that owns an OtherComponent and has no parent of its own. Today the result is an IllegalStateException with the text "Can't find ClientsListHostComponent anywhere". With the new lines the exception type is the same, and the text continues with ", checked: ", then the class name of ClientsDirectoryFragment, an arrow, and the class name of OtherFragment followed by its diComponent class in parentheses. If the same fragment has no parent, the list has a single entry, which points at missing nesting or at a call made before the fragment is attached. When a matching owner exists, both versions return the nearest one.

I use the full javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and two classes in different packages can share one. The message gets longer, but it appears only on failure. An owner whose diComponent is null would be printed without the parenthesised part. I accept that, since the lookup also treats such an owner as having nothing to offer. The old text stays as the beginning of the message, so anything that matches on that prefix still works, while a comparison with the whole string would not. The comment and the @return line on the recursive function have to change too, because that function no longer raises the error itself.

A test should pin down three cases. A directly matching owner and a matching owner further up must both return that owner's component, and an owner with another component type in between must still be skipped. A failing chain must throw IllegalStateException with the fragments listed from the requesting one outwards, including the type of the foreign component.

@@ -71,23 +71,38 @@
         internal fun find(fragment: Fragment): ClientsListHostComponent {
             // Throws IllegalStateException when no fragment in the parent chain owns this
             // component. Only call it from fragments nested under the owning host.
+            // The message lists every checked fragment, starting with the given one.
             return findHostComponentInternal(fragment)
+                ?: error("Can't find ClientsListHostComponent anywhere, checked: ${describeSearchPath(fragment)}")
         }
 
         /**
          * Рекурсивный поиск DI компонента.
          *
          * @param fragment Фрагмент, из которого запрашиваем.
-         * @return DI компонент.
+         * @return DI компонент или null, если ни один фрагмент в цепочке им не владеет.
          */
-        private fun findHostComponentInternal(fragment: Fragment): ClientsListHostComponent {
+        private fun findHostComponentInternal(fragment: Fragment): ClientsListHostComponent? {
             // Checks the fragment itself first, then each parentFragment in turn, and returns the
             // nearest match. A ComponentOwner whose diComponent has another type is skipped, not
-            // treated as an error. The error is raised only after a fragment with no parent is
+            // treated as an error. Null is returned only after a fragment with no parent is
             // reached.
             return (fragment as? ComponentOwner<*>)?.diComponent as? ClientsListHostComponent
                 ?: fragment.parentFragment?.let(::findHostComponentInternal)
-                ?: error("Can't find ClientsListHostComponent anywhere")
         }
+
+        /**
+         * Описание пройденной цепочки фрагментов для сообщения об ошибке.
+         *
+         * @param fragment Фрагмент, с которого начинался поиск.
+         * @return Имена классов фрагментов от запросившего к внешнему, с типом их DI компонента, если он есть.
+         */
+        private fun describeSearchPath(fragment: Fragment): String =
+            generateSequence(fragment) { it.parentFragment }
+                .joinToString(separator = " -> ") { visited ->
+                    val component = (visited as? ComponentOwner<*>)?.diComponent
+                    val suffix = component?.let { " (diComponent: ${it.javaClass.name})" }.orEmpty()
+                    visited.javaClass.name + suffix
+                }
     }
 }
